When a style allows exponents (as the Float and Any styles do), the style-based long parser refuses any non-zero digit after the decimal point. It does this even when the exponent would move that digit into the integer part. So "1.5E1" fails with "Value too large or too small." when the answer should be 15.

Exponent scaling is also done in double precision. Large values come back rounded or wrongly clamped: "922337203685477580E1" yields Long.MAX_VALUE instead of 9223372036854775800.

Exponent notation should be handled exactly. A result that is a whole number and fits in a long should be returned. Any other result should keep failing as it does today.

Today, once a decimal separator has been seen, the digits loop has a branch for the following digits that only counts them. It fails immediately with an OverflowException ("Value too large or too small.") on anything other than '0'. The exponent is read only after the loop. So the loop has no way of knowing that a later "E1" would make the fractional digit significant. For a style that allows exponents, "1.5E1" is rejected before the exponent is ever looked at.

The second weakness is the `exponent > 0` block at the end. It computes `number * Math.pow(10, exponent)` as a double, range-checks that double against Long.MIN_VALUE and Long.MAX_VALUE, and casts it. A double has only 53 bits of mantissa, so any result above about 2^53 may be rounded. Take "922337203685477580E1". The product is 9223372036854775800. As a double that becomes 9223372036854775808.0. Long.MAX_VALUE converted to double is the same value, so `res > Long.MAX_VALUE` is false, and the cast clamps to 9223372036854775807. Both weaknesses sit in the same exponent handling, so I treat them as one piece of work: exact exponent support.

My plan is to keep the fractional digits instead of rejecting them, but only when AllowExponent is set. Without an exponent, a fractional digit can never become integral, so the existing early failure stays exactly as it is for styles such as Number. With exponents allowed, the decimal-point branch accumulates each digit into a BigInteger `fraction` and counts it in `fractionDigits`. BigInteger is already imported and already used for overflow checks in this loop. The hex branch comes before the decimal branch, so hex input never reaches this path.

At the end, after the sign has been settled, the value (number.fraction) × 10^exponent is built exactly. I take number × 10^fractionDigits, add the fraction with the same sign as number, and shift by exponent − fractionDigits. If the shift is positive, I multiply. If it is negative, I divide and require a zero remainder. A non-zero remainder means the value is not whole. That case keeps the old OverflowException with the same message, so "1.5" under Float still fails the same way. The only difference is that the failure is now reported after the trailing-character checks rather than inside the digits loop.

I considered staying with doubles and only adding the fraction. That keeps the precision bug, and it cannot tell reliably whether the result is whole, so exact integer arithmetic is the better fit. For the block's guard I use `exponent > 0 || fraction.signum() != 0`. That keeps plain inputs like "1.00" on the untouched path, and it leaves any negative exponent without a fraction behaving as before. Int32Parser.findExponent probably rejects negative exponents anyway, but the shift arithmetic copes with them if they arrive.

Scaling needs guards so hostile input stays cheap. A huge exponent must not make me compute 10^exponent. Once the scaled value is non-zero, a shift above 19 can only overflow, because 10^19 already exceeds Long.MAX_VALUE, so I fail before calling pow. For division, a divisor two or more digits longer than the value guarantees a non-zero remainder, so I fail without computing it. A zero value skips scaling entirely, which makes "0E999999" simply 0. The final range check against Long.MIN_VALUE and Long.MAX_VALUE uses the same comparisons the digits loop already uses.

Some examples of the new behaviour:
- "1.5E1" gives number 1, fraction 5, fractionDigits 1 and exponent 1. The shift is 0 and the value is 15.
- "-922337203685477580.8E1" yields -9223372036854775808, which is Long.MIN_VALUE exactly.
- "922337203685477580E1" now returns 9223372036854775800 instead of the clamped maximum.
- "1.05E1" leaves 105 with a shift of −1. The remainder is 5, so it fails as it does today.

Callers that pass a style through Int64Extensions pick up this behaviour. The style-less overload uses the other parse method and is unaffected.

Tests should cover:
- "1.5E1" → 15.
- "1.50E1" → 15.
- "-0.5E1" → -5.
- "1.05E1" throws OverflowException.
- "1.5" under Float throws OverflowException.
- The MIN_VALUE boundary case.
- The exact 9223372036854775800 result.
- "9.3E18" overflowing.
- "1.5" under Number still throws from the loop.
- Huge exponents returning promptly.

@@ -261,6 +261,10 @@
         int nDigits = 0;
         boolean decimalPointFound = false;
         int exponent = 0;
+        // Fractional digits are kept when exponents are allowed, since a
+        // positive exponent may shift them into the integral part.
+        BigInteger fraction = BigInteger.ZERO;
+        int fractionDigits = 0;
 
         do {
             if (!Int32Parser.validDigit(s.charAt(pos), AllowHexSpecifier)) {
@@ -313,6 +317,12 @@
                 }
             } else if (decimalPointFound) {
                 nDigits++;
+                if (AllowExponent) {
+                    fraction = fraction.multiply(BigInteger.TEN).add(
+                            BigInteger.valueOf(s.charAt(pos++) - '0'));
+                    fractionDigits++;
+                    continue;
+                }
                 if (s.charAt(pos++) != '0') {
                     if (!tryParse)
                         exc[0] = new OverflowException("Value too large or too "
@@ -446,15 +456,32 @@
             number = unchecked.longValue();
         }
 
-        if (exponent > 0) {
-            double res;
-            res = number * Math.pow(10, exponent);
-            if ((res < Long.MIN_VALUE) || (res > Long.MAX_VALUE)) {
+        if (exponent > 0 || fraction.signum() != 0) {
+            // Scale exactly: (number.fraction) * 10^exponent must be a whole
+            // number that fits in a long.
+            BigInteger scaled = BigInteger.valueOf(number).multiply(BigInteger.TEN.pow(fractionDigits))
+                    .add(negative ? fraction.negate() : fraction);
+            int shift = exponent - fractionDigits;
+            boolean representable = true;
+            if (scaled.signum() != 0 && shift > 0) {
+                representable = shift <= 19;
+                if (representable)
+                    scaled = scaled.multiply(BigInteger.TEN.pow(shift));
+            } else if (scaled.signum() != 0 && shift < 0) {
+                representable = -shift <= scaled.abs().toString().length();
+                if (representable) {
+                    BigInteger[] parts = scaled.divideAndRemainder(BigInteger.TEN.pow(-shift));
+                    representable = parts[1].signum() == 0;
+                    scaled = parts[0];
+                }
+            }
+            if (!representable || scaled.compareTo(BigInteger.valueOf(Long.MIN_VALUE)) < 0
+                    || scaled.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0) {
                 if (!tryParse)
                     exc[0] = new OverflowException("Value too large or too small.");
                 return false;
             }
-            result[0] = (long) res;
+            result[0] = scaled.longValue();
             return true;
         }
 
